The gesture line window flag is set for an activity only at the moment the activity asks for it. If the user then hides the gesture line, or switches between gestures and on-screen buttons while the screen stays alive, the window keeps the old flag until something asks again. An activity should be able to have its window follow these settings for as long as it lives: correct at the start, corrected after each change, and able to stop following when it is destroyed. Screens that ask only once must keep working exactly as they do today.

As the header comment says, adaptFullScreenGestureLine works out visibility through isGestureLineVisible, which combines four checks, and then posts a window update that adds or clears the flag. That is a single snapshot. Nothing ties the window to the settings afterwards, so the flag is only as fresh as the last call, and an activity has no help from this class in learning that another call is due.

The inputs can change while an activity is alive. The class already names three settings: hide_gesture_line, force_fsg_nav_bar and use_gesture_version_three. The user can probably flip all of them from system settings with our activity still in the back stack. The fourth input, the navigation bar check, is different: its result is cached in a static field after the first lookup, so it does not move once known and there is nothing to watch for it.

Take an activity that opens with hide_gesture_line at 0 and the other checks true. The line counts as enabled, so the flag is added. The user then sets hide_gesture_line to 1. Under the present code the flag stays on that window until the activity calls again, although a nonzero value means the line is hidden. With the new following in place, the change reaches the observer, adaptFullScreenGestureLine runs again, visibility comes out false and the flag is cleared. Going back to 0 adds it again by the same route.

Each activity could instead call adaptFullScreenGestureLine in onResume. That misses a change made while the activity stays resumed, for example from a panel over it or in split screen, and it repeats the same line in every screen. A ContentObserver on the three settings reacts to the change itself. I keep the list of names in one array beside the existing constants, so what is watched sits next to the names it is built from. I also leave adaptFullScreenGestureLine alone rather than make it register by itself: existing callers have no matching point where they would unregister, and they would start leaking activities.

That leak is the main cost of the design. The observer captures the activity, and the registration keeps the observer alive, so the caller has to give it back. followGestureLine therefore returns the observer, and stopFollowingGestureLine unregisters it, normally from onDestroy. If a notification arrives late, between finishing and unregistering, it does no harm, because adaptFullScreenGestureLine returns early for a destroyed or finishing activity.

Order matters at the start. I register first and apply the flag second. The other way round, a change landing between the read and the registration would be lost and the window would stay wrong until the next change. With this order the worst case is one redundant update. The handler uses the main looper, so followGestureLine can be called from a thread without a looper and the callbacks still arrive on the UI thread.

For a missing, destroyed or finishing activity followGestureLine registers nothing and returns null, and stopFollowingGestureLine accepts that null, so a caller can store the result and pass it back without a check. If registration throws, I log it under the same GestureLine tag, still apply the flag once, and still return the observer so that any partial registration can be undone. In that case the activity is no worse off than with a single call.

One assumption needs checking on a device: I build the addresses with Settings.Global.getUriFor, and the two boolean settings are probably stored in that same global table, but this should be confirmed by toggling each one. A test should pin down that changing each of the three names updates the flag of a live window, that no update follows once stopFollowingGestureLine has been called, and that a null activity yields null and registers nothing.

@@ -4,13 +4,18 @@
  * navigation-bar result are cached in static fields after the first lookup, using -1 or null to
  * mean "not yet computed". adaptFullScreenGestureLine works out visibility on the calling thread
  * through isGestureLineVisible, which combines four checks. It then posts updateWindowConfig to
- * the activity's UI thread to add or clear the flag.
+ * the activity's UI thread to add or clear the flag. followGestureLine does the same and repeats it
+ * whenever one of the gesture line settings changes, until stopFollowingGestureLine is called.
  */
 package com.miui.powerkeeper.ui;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ServiceManager;
 import android.provider.MiuiSettings;
 import android.provider.Settings;
@@ -101,6 +106,13 @@
     private static final String FORCE_FSG_NAV_BAR = "force_fsg_nav_bar";
     private static final String USE_GESTURE_VERSION_THREE = "use_gesture_version_three";
 
+    /** The settings that decide whether the gesture line shows; followGestureLine watches them. */
+    private static final String[] GESTURE_LINE_SETTINGS = {
+            HIDE_GESTURE_LINE,
+            FORCE_FSG_NAV_BAR,
+            USE_GESTURE_VERSION_THREE
+    };
+
     public static boolean isEnableGestureLine(Context context) {
         // An absent setting reads as 0, which counts as enabled; any nonzero value means the line
         // is hidden.
@@ -123,6 +135,47 @@
             Log.e("GestureLine", "error:", e);
         }
         return false;
+    }
+
+    /**
+     * Applies the gesture line flag to the activity now, and again whenever one of the settings
+     * behind it changes. The returned observer holds the activity, so pass it to
+     * stopFollowingGestureLine when the activity is destroyed.
+     *
+     * @return the observer, or null if the activity is missing, destroyed or finishing
+     */
+    public static ContentObserver followGestureLine(final Activity activity) {
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return null;
+        }
+        ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+
+            @Override
+            public void onChange(boolean selfChange) {
+                adaptFullScreenGestureLine(activity);
+            }
+        };
+        try {
+            ContentResolver resolver = activity.getContentResolver();
+            for (String name : GESTURE_LINE_SETTINGS) {
+                resolver.registerContentObserver(Settings.Global.getUriFor(name), false, observer);
+            }
+        } catch (Exception e) {
+            // The observer is still returned, so that a partial registration can be undone.
+            Log.e("GestureLine", "error:", e);
+        }
+        // Applied after registering, so that a change made in between is not missed.
+        adaptFullScreenGestureLine(activity);
+        return observer;
+    }
+
+    /**
+     * Ends what followGestureLine started; a null observer is ignored.
+     */
+    public static void stopFollowingGestureLine(Context context, ContentObserver observer) {
+        if (observer != null) {
+            context.getContentResolver().unregisterContentObserver(observer);
+        }
     }
 
     public static void adaptFullScreenGestureLine(final Activity context) {
